In a line-bar chart, a measure column placed on plain Y with no riser type is treated as a line by series formatting, yet the graph is never told how to draw it. The same happens to a series whose column has no selection. Such a series can be drawn one way and formatted as another.

Every series should be drawn as exactly the bar or line that formatting takes it for, with line as the fallback. Explicit riser types, the Y1 and Y2 defaults, axis assignment and the reversed series order of stacked charts should stay as they are.

The composer answers the question "is this series a bar or a line?" twice. While it goes through the selected measure columns it sets marker types on the graph: 1 for a bar, 2 for a line. Later `_createLineBarRisersMap` goes through the measure edge and sorts the series into `m_barRisers` and `m_lineRisers`. The two are linked only by `m_measureRisers`, and they handle a missing entry differently.

In the column loop, an explicit `riserType` gives BAR or LINE. Without one, only `Y1` and `Y2` have a case in the inner switch on `measureType`. A column on `Y` falls through: no marker type is set and nothing goes into `m_measureRisers`. The second pass finds no entry, substitutes LINE and adds the index to `m_lineRisers`. The formatting side is told "line" and the graph is told nothing, so the drawing rests on whatever the graph does by default for that series.

A series whose column is not among the selections ends up in the same place. The column loop never reaches it, while the second pass still counts it as a line. The comment there, about not missing a series because its riser definition is absent, shows the fallback is deliberate. It just never reaches the graph.

Take an unstacked chart with three measures at positions 0, 1 and 2: Revenue on Y1, Cost on Y2 and Margin on Y, none with a riser type. Today series 0 gets marker type 1, series 1 gets marker type 2, and series 2 gets none. The lists come out as bars [0] and lines [1, 2]. Series 2 is in the line list without ever having been set up as a line, and it also misses the marker shape of -1 and the transparent marker colour that other lines get.

With the new code the lists are the same, bars [0] and lines [1, 2], but series 2 also receives marker type 2, the -1 shape and the transparent colour. If the same chart is stacked, the positions mirror: Revenue is series 2, Cost is 1 and Margin is 0. The lists are bars [2] and lines [1, 0], as today, and series 0 is now marked as a line as well.

The smallest remedy would be a `Y` case in the inner switch that marks the series as a line. I don't want that, because it only covers columns that are selected. Series with no selection would still be skipped, and the next measure type without a case would reopen the gap. The trouble is that two places decide, so I want one place to decide and both results to follow from it.

The pass over the measure edge is the natural home. It visits every position, it already holds the LINE fallback, and it knows the series index. So the column loop only records what a selection settles, and `_assignSeriesRisers`, which takes over from `_createLineBarRisersMap`, sets the marker and adds to the list in the same branch. A series can't get into `m_lineRisers` any more without being drawn as a line, nor into `m_barRisers` without being drawn as a bar.

The rule for a single column moves into `_getRiserType`. An explicit BAR gives BAR and any other explicit riser gives LINE, as the present `default` label does. Without an explicit riser, `Y1` means BAR and `Y2` means LINE. Everything else returns null, meaning "not settled". I keep null instead of returning LINE straight away because a column may be listed twice: a later plain `Y` entry must not overwrite a BAR recorded earlier, and today it doesn't.

Listing a column twice does bring one small difference. Today a column given first as a line and then as a bar has the line's marker shape and transparent colour set, and then marker type 1 on top, so the bar keeps leftovers of the line. With markers set only after all columns are read, just the final riser is applied. That seems plainly better, and it follows from deciding once.

The mirrored index for stacked charts is written out three times at present: once as `(seriesOnXAxis - 1) - i` and twice as `edgeExtent - ( i + 1)`. These are the same arithmetic, but now that markers are set from the second pass it matters that they can't drift apart. `_getSeriesIndex` holds it once for both users. The two callers pass extents held in different variables; I expect both to be the number of positions on the measure edge, and that is worth checking against the stacked adapter.

The order of the riser lists needs care. I walk positions in ascending order and convert each one, so a stacked chart still fills its lists in descending series order. Sorting by series index would look tidier, but the formatter probably cares about which bar or line comes first, so I leave the order alone.

Timing matters as well. The markers are set before `ChartUtils.setBarStyleProperties` today, and that call may depend on them. I therefore call `_assignSeriesRisers` at the end of the `try`, after the column loop and ahead of the bar styles. This also keeps `SeriesOutOfRangeException` wrapped in `BISvsException` by the existing catch, so the new method can simply declare it. The axis assignment stays in the loop and still works on all indexes of a column, so `_assignSeriesToY2` keeps its array, while `_assignMarkerTypeToSeries` now takes a single index.

What users will see is limited to series that had no settled riser. If the graph happened to draw one of them as a bar, it becomes a line. That is the intended outcome, and anyone who wants a bar can still select that riser type or put the measure on Y1. The factory builds this composer through the three-argument constructor, which I don't touch, and everything I rename or reshape is private.

A test should build the Revenue, Cost and Margin chart and check the marker type of all three series together with the two lists, once unstacked and once stacked. It should add a measure with no selection and expect a line, and a Y measure with an explicit BAR and expect marker type 1 and membership of the bar list. A column listed as Y1 and then as Y should remain a bar. The most useful general assertion is that every index in the bar list has marker type 1 and every index in the line list has marker type 2.

@@ -35,13 +35,14 @@
     private List<Integer>                              m_lineRisers =
         new ArrayList<Integer>();
     /**
-     * Bar and line riser indexes are filled once by _createLineBarRisersMap and later handed to
+     * Bar and line riser indexes are filled once by _assignSeriesRisers and later handed to
      * each series formatting engine.
      */
     private List<Integer>                              m_barRisers =
         new ArrayList<Integer>();
-    // keep track of column to riser type mapping, used to build
-    // the line and bar riser lists.
+    // keep track of column to riser type mapping, used to set the
+    // marker type of each series and to build the line and bar riser
+    // lists. Columns that settle no riser type have no entry.
     private HashMap<String, ChartSelections.RiserType> m_measureRisers =
             new HashMap<String, ChartSelections.RiserType>();
     /**
@@ -170,58 +171,23 @@
                           break;
                     }
 
-                    // An explicit riser type wins over the measure type; only without one does Y1
-                    // mean bar and Y2 mean line.
-                    if (!ChartUtils.isNull(column.riserType)) {
-                        // riser type selection overrides rendering type
-                        // selection of a column.
-                        switch (column.riserType) {
-                        case BAR:
-                            _assignMarkerTypeToSeries(m_graph, 1, seriesIndex);
-                            // keep track of this column as a bar series
-                            m_measureRisers.put(column.getColumnId(),
-                                                ChartSelections.RiserType.BAR);
-                            break;
-                        case LINE:
-                        default:
-                            _assignMarkerTypeToSeries(m_graph, 2, seriesIndex);
-                            // keep track of this column as a line series
-                            m_measureRisers.put(column.getColumnId(),
-                                                ChartSelections.RiserType.LINE);
-                        }
-                    } else {
-                        // check on measure type from measure selections here.
-                        switch(column.measureType) {
-                        // Columns whose measure type is Y get no marker type here and are not
-                        // recorded, so they are treated as lines when the riser lists are built.
-                        case Y1:
-                            // This column is rendered as a bar, even if the
-                            // render type or riser type is something other
-                            // than Bar.
-                            _assignMarkerTypeToSeries(m_graph, 1, seriesIndex);
-                            // keep track of this column as a bar series
-                            m_measureRisers.put(column.getColumnId(),
-                                                ChartSelections.RiserType.BAR);
-                            break;
-                        case Y2:
-                            // This column is rendered as a line, even if the
-                            // render type or riser type is something other
-                            // than Line.
-                            _assignMarkerTypeToSeries(m_graph, 2, seriesIndex);
-                            // keep track of this column as a line series
-                            m_measureRisers.put(column.getColumnId(),
-                                                ChartSelections.RiserType.LINE);
-                        }
+                    // Only record what the selection settles; the markers
+                    // are set series by series once all columns are read.
+                    ChartSelections.RiserType riserType = _getRiserType(column);
+                    if (!ChartUtils.isNull(riserType)) {
+                        m_measureRisers.put(column.getColumnId(), riserType);
                     }
                 }
+
+                // Set the marker type of every series and build the
+                // line and bar riser lists from the same decision.
+                _assignSeriesRisers();
             } catch (SeriesOutOfRangeException e) {
                 throw new BISvsException(e);
             }
 
             ChartUtils.setBarStyleProperties(m_graph,m_cvDefn);
 
-            // Create the risers arrays
-            _createLineBarRisersMap();
             // Reset the marker shape shown in the legend.
             m_graph.setMarkerShapeInLegend(0);
             // Stacked charts get their series colours reversed.
@@ -291,17 +257,7 @@
                     if (ChartUtils.isNull(indexList)) {
                         indexList = new ArrayList<Integer>();
                     }
-                    // If the chart is stacked, we will have to reverse
-                    // the order of series indexes so that the lower elements
-                    // of the measure list are placed first in the series
-                    // list.
-                    if (ChartUtils.isChartStacked(m_type, m_subType)) {
-                        // For stacked charts the index is mirrored; with 4 series, position 0
-                        // becomes 3 and position 3 becomes 0.
-                        indexList.add((seriesOnXAxis - 1) - i);
-                    } else {
-                        indexList.add(i);
-                    }
+                    indexList.add(_getSeriesIndex(i, seriesOnXAxis));
                 }
             }
         }
@@ -313,6 +269,51 @@
         }
 
         return seriesId;
+    }
+
+    /**
+     * Converts a position on the measure edge to the series index used by
+     * the graph. Stacked charts reverse the order, so that the lower
+     * elements of the measure list are placed first in the series list;
+     * with 4 series, position 0 becomes 3 and position 3 becomes 0.
+     *
+     * @param position - position on the measure edge.
+     * @param edgeExtent - number of positions on the measure edge.
+     * @return - index of the series in the graph.
+     */
+    private int _getSeriesIndex(int position, int edgeExtent) {
+        if (ChartUtils.isChartStacked(m_type, m_subType)) {
+            return (edgeExtent - 1) - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the riser type settled by a measure selection. An explicit
+     * riser type wins over the measure type; only without one does Y1
+     * mean bar and Y2 mean line.
+     *
+     * @param column - the measure selection.
+     * @return - BAR or LINE, null if the selection settles neither.
+     */
+    private ChartSelections.RiserType _getRiserType(ChartSelections.MeasureColumn column) {
+        if (!ChartUtils.isNull(column.riserType)) {
+            switch (column.riserType) {
+            case BAR:
+                return ChartSelections.RiserType.BAR;
+            default:
+                return ChartSelections.RiserType.LINE;
+            }
+        }
+
+        switch (column.measureType) {
+        case Y1:
+            return ChartSelections.RiserType.BAR;
+        case Y2:
+            return ChartSelections.RiserType.LINE;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -363,29 +364,27 @@
      *   2 - rendered as a line.
      * @param seriesIndex - Series index.
      */
-    private void _assignMarkerTypeToSeries(CommonGraph graph, int markerType, Integer[] seriesIndex)
+    private void _assignMarkerTypeToSeries(CommonGraph graph, int markerType, int seriesIndex)
             throws SeriesOutOfRangeException {
-        int numSeries = seriesIndex.length;
-
-        for (int i = 0; i < numSeries; i++) {
-            graph.getSeries().setMarkerType(markerType, seriesIndex[i]);
-
-            if (markerType == 2) {
-                // line series: set the marker shape and a transparent
-                // marker colour.
-                m_graph.getSeries().setMarkerShape(-1, seriesIndex[i]);
-                m_graph.getSeries().setMarkerColor(ChartUtils.COLOR_TRANSPARENT,seriesIndex[i]);
-            }
-        }
-    }
-
-    /**
-     * Marks each series on the measure edge as a line or a bar, filling
-     * m_barRisers and m_lineRisers. Called from setChartSpecificProperties.
+        graph.getSeries().setMarkerType(markerType, seriesIndex);
+
+        if (markerType == 2) {
+            // line series: set the marker shape and a transparent
+            // marker colour.
+            m_graph.getSeries().setMarkerShape(-1, seriesIndex);
+            m_graph.getSeries().setMarkerColor(ChartUtils.COLOR_TRANSPARENT, seriesIndex);
+        }
+    }
+
+    /**
+     * Marks each series on the measure edge as a line or a bar, both on the
+     * graph and in m_barRisers and m_lineRisers, so that a series is drawn
+     * as what it is formatted as. Called from setChartSpecificProperties.
      *
      * @throws BISvsException
      */
-    private void _createLineBarRisersMap() throws BISvsException {
+    private void _assignSeriesRisers()
+            throws BISvsException, SeriesOutOfRangeException {
         try {
             Object currAtId = null;
             int measuresEdge = m_dataSource.getMeasureEdge();
@@ -406,22 +405,15 @@
                 if (riserType == null) {
                     riserType = ChartSelections.RiserType.LINE;
                 }
+                int seriesIndex = _getSeriesIndex(i, edgeExtent);
                 switch (riserType) {
                 case BAR:
-                    if (ChartUtils.isChartStacked(m_type, m_subType)) {
-                        // reverse this column/series index
-                        m_barRisers.add(edgeExtent - ( i + 1) );
-                    } else {
-                        m_barRisers.add(i);
-                    }
+                    _assignMarkerTypeToSeries(m_graph, 1, seriesIndex);
+                    m_barRisers.add(seriesIndex);
                     break;
                 default:
-                    if (ChartUtils.isChartStacked(m_type, m_subType)) {
-                        // reverse this column/series index
-                        m_lineRisers.add(edgeExtent - ( i + 1) );
-                    } else {
-                        m_lineRisers.add(i);
-                    }
+                    _assignMarkerTypeToSeries(m_graph, 2, seriesIndex);
+                    m_lineRisers.add(seriesIndex);
                 }
             }
         } catch (EdgeOutOfRangeException e) {
